A VPN DNS start that fails does not always clean up or report the failure properly. If it fails with an error rather than an exception after the interface is up, the interface stays open and the session is still marked active, so DNS keeps going to a tunnel nobody serves. If the cleanup itself fails, its exception replaces the real cause. A missing or malformed `doh_url` also surfaces a library message instead of `invalid_doh_url`. Any failed start should take the interface down, keep the original failure, and report every unusable `doh_url` as `invalid_doh_url`.

The kind 0 branch sets up a tunnel in steps: it checks the DoH URL, establishes the VPN interface, builds an HTTP client and then starts the native bridge on the interface's file descriptor. The session receives each resource as it is created, so that one `session.close()` in the catch block can undo a partial start. The idea is sound, but three kinds of failure do not fit it.

The first is the type in the catch clause. `catch (e: Exception)` does not match subclasses of `Error`. The bridge is native code, and native code typically fails to load with an `UnsatisfiedLinkError` or, on a later attempt, a `NoClassDefFoundError`. By that point `session.descriptor` is set and `DnsTunnelSession.active` is `true`. The error passes the catch block, `session.close()` never runs, and the caller gets no session back that it could close. The interface remains up with nothing answering on it.

The second is the unguarded `session.close()` before `throw e`. If closing throws, `throw e` is never reached and the caller sees the cleanup problem instead of the reason the start failed. Suppose `establish()` returns null, which produces an `IOException` with the message `vpn_permission_revoked`, and `close()` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and has no way to learn that permission was revoked. After the change it receives the `IOException`, with the `IllegalStateException` attached as a suppressed exception.

The third is the error text for the URL. The code has a clear message, `invalid_doh_url`, but uses it only for URLs that parse and then fail the https, credentials or fragment check. A missing `doh_url` becomes an empty string, and `toHttpUrl` rejects that with its own `IllegalArgumentException` and its own wording. The same happens for a value such as `dns-query`, which has no scheme. Code that compares the message therefore recognises a plain http URL as a bad setting but not an absent one.

For the URL I wrap the call to `toHttpUrl` and throw `IllegalArgumentException("invalid_doh_url", e)`. The null-returning parser would be slightly shorter, but it discards the explanation of what was wrong with the value, and that explanation is useful as the cause. The exception type is the same as before, so only the message and the cause change for these inputs. The https, username, password and fragment conditions keep their meaning and their message. Parsing and checking move together into `parseDohUrl`, so one function decides what counts as a usable URL.

For the catch clause I widen the type to `Throwable` and still rethrow the same object. I considered wrapping an `Error` in an `IOException`, so that callers handling only exceptions would survive it, but that would change what callers receive and would disguise a broken installation as a network problem. The defect here is the interface left behind, and rethrowing the error after cleanup solves exactly that. A `finally` block with a success flag would also work, but it would need the failure object anyway in order to attach suppressed exceptions.

Keeping the original failure is not quite enough when `session.close()` throws. I do not know how far it got, so the descriptor may still be open and the flag may still be set. I therefore keep the result of `establish()` in a local variable, `established`, declared before the `try`. When closing the session fails and `established` is not null, the cleanup clears `DnsTunnelSession.active` and closes the descriptor itself. `ParcelFileDescriptor.close()` does nothing on a descriptor that is already closed, so this is safe even if the session had already closed it.

The null check on `established` matters for the flag too. The flag is global, and a start that fails before it has an interface has not set it, so this fallback has no reason to clear it. Once `establish()` has succeeded, the platform has deactivated any earlier interface of the same app, so clearing the flag then describes the real state. When `session.close()` returns normally the fallback does not run at all, and the session remains responsible for its own state.

There is one special case in `addSuppressed`: an exception cannot suppress itself, and Kotlin's version silently does nothing if it is asked to. It is unlikely that `close()` throws the very object that caused the failure, but in that case there is nothing to attach. An identity check makes that explicit cheaply. The `IOException` that closing the descriptor can throw is attached in the same way, and there a fresh exception is certain enough that no check is needed.

A successful start behaves as before, apart from one extra local assignment. The constructor and the signature of `invoke` are untouched, which matters because `SubscriptionSession` holds a `VpnDnsFunction` as its listener. The font branch has nothing to do with this. The header comment should say that a failed start is undone, and the comment in the catch block should explain why errors are included, since catching `Throwable` otherwise looks like an oversight.

Tests should pin down the URL cases first, because they need no interface: a missing `doh_url`, an empty one and `dns-query` should each give an `IllegalArgumentException` with the message `invalid_doh_url` and a non-null cause. A plain http URL should give the same message, with no cause, because that check throws directly.

The cleanup cases need a fake service and a bridge that can be made to fail. With the bridge throwing an `UnsatisfiedLinkError`, the test should see that same error object, a closed descriptor and `DnsTunnelSession.active` equal to `false`. With `session.close()` throwing as well, the original error should still arrive, carrying the close failure in its suppressed list, and the descriptor should still be closed. With `establish()` returning null, the message should be `vpn_permission_revoked` whether or not closing succeeds. Whether the session can be made to fail on close without a test hook still has to be checked.

@@ -2,12 +2,14 @@
  * Dispatches on kind to one of two unrelated four-argument operations, casting the untyped
  * arguments to what each branch expects. With kind 0 it checks the DoH URL, establishes a VPN
  * interface, builds an OkHttp client whose sockets and DNS go through the session, then starts the
- * native bridge on the interface's file descriptor and returns the session. With any other kind it
+ * native bridge on the interface's file descriptor and returns the session. A start that fails for
+ * any reason takes the interface down again and rethrows the failure. With any other kind it
  * resolves a font for a Compose paragraph and returns its Typeface.
  */
 package app.api
 
 import android.graphics.Typeface
+import android.os.ParcelFileDescriptor
 import android.system.OsConstants
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -25,6 +27,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -51,14 +54,12 @@
             session.service = service
             session.network = network
 
+            // The interface is also kept here, so the cleanup can still reach it when closing the
+            // session fails.
+            var established: ParcelFileDescriptor? = null
+
             try {
-                // A missing doh_url becomes an empty string, which toHttpUrl rejects with
-                // IllegalArgumentException.
-                val dohUrl = (JsonUtils.getString(config, "doh_url") ?: "").toHttpUrl()
-                // Only plain https URLs without credentials or fragment are accepted.
-                if (!dohUrl.isHttps || dohUrl.username.isNotEmpty() || dohUrl.password.isNotEmpty() || dohUrl.fragment != null) {
-                    throw IllegalArgumentException("invalid_doh_url")
-                }
+                val dohUrl = parseDohUrl(config)
 
                 // Only the single /32 DNS address is routed into the interface. establish returns
                 // null when VPN permission is not held, and that null becomes an IOException.
@@ -73,6 +74,7 @@
                     .setUnderlyingNetworks(if (network != null) arrayOf(network.network) else emptyArray())
                     .establish() ?: throw IOException("vpn_permission_revoked")
 
+                established = descriptor
                 session.descriptor = descriptor
                 // The global flag is set only after the interface is established.
                 DnsTunnelSession.active = true
@@ -109,9 +111,11 @@
                     BridgeCallback(current, service, session, callback, client, dohUrl),
                 )
                 return session
-            } catch (e: Exception) {
-                // The session is closed before the exception is rethrown unchanged to the caller.
-                session.close()
+            } catch (e: Throwable) {
+                // Errors are caught too, because loading the native bridge can fail with a linkage
+                // error while the interface is already up. The same object is rethrown to the
+                // caller after the cleanup, whose own failures are only added as suppressed.
+                closeFailedStart(session, established, e)
                 throw e
             }
         }
@@ -133,4 +137,48 @@
         }
         return typeface
     }
+
+    // Every unusable doh_url fails with IllegalArgumentException("invalid_doh_url"), whether it is
+    // missing, cannot be parsed or is not of the accepted form.
+    private fun parseDohUrl(config: JsonObject): HttpUrl {
+        // A missing doh_url becomes an empty string, which toHttpUrl rejects.
+        val value = JsonUtils.getString(config, "doh_url") ?: ""
+        val dohUrl = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The parser's explanation stays available as the cause.
+            throw IllegalArgumentException("invalid_doh_url", e)
+        }
+        // Only plain https URLs without credentials or fragment are accepted.
+        if (!dohUrl.isHttps || dohUrl.username.isNotEmpty() || dohUrl.password.isNotEmpty() || dohUrl.fragment != null) {
+            throw IllegalArgumentException("invalid_doh_url")
+        }
+        return dohUrl
+    }
+
+    // Undoes a failed start without ever throwing in place of the original failure.
+    private fun closeFailedStart(
+        session: DnsTunnelSession,
+        descriptor: ParcelFileDescriptor?,
+        failure: Throwable,
+    ) {
+        try {
+            session.close()
+        } catch (closeFailure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+            // The session may have stopped halfway, so the interface is taken down directly.
+            // Closing a descriptor that is already closed does nothing.
+            if (descriptor != null) {
+                DnsTunnelSession.active = false
+                try {
+                    descriptor.close()
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
